A host that shows this user-agreement dialog learns only that it closed. The dismiss callback takes no argument and runs the same way whether the user agreed, declined, tapped the root view, or the host closed the dialog itself. A host that must react differently to each case has to guess.

Let the host be told which of these four happened. It should learn this at most once per showing and before the existing dismiss callback runs. Hosts that do not ask for it must see no difference, including when the existing callbacks run and what gets saved.

The dialog reports its closing through dismissCallback, a function without parameters that dismissAllowingStateLoss invokes after the superclass call. The agree button, the not-agree button and the root-view tap all end in a bare dismissAllowingStateLoss() call. By the time dismissCallback runs, the information about which of them started the close is already gone.

The saved flag does not fill the gap. The agree listener writes isShowedUserAgreement as true, and the not-agree listener has a branch that writes the same value under the same key. A host that reads the preference after the close therefore cannot separate agreeing from declining. The root-view tap writes nothing, so a flag that was true before the dialog appeared says nothing about that tap either.

The host needs the reason delivered with the close. Four cases cover everything that reaches dismissAllowingStateLoss: the agree button, the not-agree button, the root-view tap, and a call made by other code. I model them as a nested enum, CloseReason, with the values AGREED, NOT_AGREED, ROOT_TAPPED and HOST. An enum lets the host write a when expression over a closed set, which a string or a pair of booleans would not give it.

The obvious alternative is to give dismissCallback a parameter. Its type is inferred from an empty lambda, so it is a function with no arguments. A host that assigns a function reference or a stored function value of that type would stop compiling. I leave dismissCallback as it is and add closeReasonCallback next to it, in the same style of a replaceable property whose default does nothing.

Another alternative is a separate callback for each button, in the manner of onNotAgreeAndInReviewing. That would add three or four more properties and still leave a close by the host unreported. It would also split one question, how the dialog closed, across several places. A single callback with a reason is smaller to use, and it still reports a close that no listener started.

The reason has to travel from the listener to the overridden method, whose signature I cannot extend. A private closeWith function stores the reason in a private property and then calls dismissAllowingStateLoss. The override reads that property and puts it back to HOST before it calls the superclass. A direct call from outside never goes through closeWith, so it finds HOST. The early reset also means that a stored reason cannot leak into a later close.

The order of the two callbacks matters to the host. I invoke closeReasonCallback after the superclass dismiss and immediately before dismissCallback. A host that already does its follow-up work in dismissCallback can then remember the reason in the first callback and use it in the second. With the opposite order, that existing follow-up code would run before the reason is known.

Take a tap on the agree button. Under the present lines the flag is saved, the superclass dismiss runs, and dismissCallback runs with no further information. Under the new lines the same steps happen in the same order, except that closeReasonCallback receives AGREED between the superclass dismiss and dismissCallback. For a root-view tap with DYNAMIC_REVIEW_STATE false, today's host again sees only dismissCallback, while the new callback receives ROOT_TAPPED first.

There is one awkward case. The superclass dismiss probably removes the fragment through a pending transaction and not on the spot, so a second tap could arrive while the buttons are still there. Suppose the user taps agree and then not-agree in that window. Today dismissCallback runs twice, and a plain reason callback would report AGREED followed by NOT_AGREED for one dialog. Those are contradictory answers, and the host would have no rule for choosing between them.

I therefore report only the first reason of a showing. A private closeReasonReported flag is set when the callback is invoked and cleared in onViewCreated. In the two-tap example the host receives AGREED once, and the second tap adds no reason. I deliberately keep dismissCallback outside that guard, so it still runs for both taps as it does now. Suppressing the second run would change what existing hosts get, and that is not part of this request.

Clearing the flag in onViewCreated ties it to the view that the user sees. If a host shows the same instance again, a new view is created and its first close is reported afresh. The listeners are also attached in onViewCreated, so every set of live buttons starts with a cleared flag.

The not-agree button reports NOT_AGREED for every tap, including one where onNotAgreeAndInReviewing runs. That callback keeps its own role and is still called where it is called today. A host that uses both gets the specific callback first and the reason afterwards, because the listener closes the dialog as its last step. I state this on the enum value, since a reader could otherwise expect a separate reason for that case.

Only dismissAllowingStateLoss is overridden here to run callbacks, so I keep the promise limited to that method and say so in the documentation of closeReasonCallback. Extending the reporting to a plain dismiss() would raise the question of whether dismissCallback should run there as well, which is a separate decision. The header comment and the comment on the override both describe what follows a close, so they need to mention the new callback too.

The existing test obtains the dialog from newInstance, clicks views by id and clicks the root view, and all of that keeps working because newInstance and the current properties are untouched. New tests should pin down AGREED, NOT_AGREED and ROOT_TAPPED for the three taps, and HOST for a direct dismissAllowingStateLoss call. They should also check that the reason arrives before dismissCallback. A last case should click agree and then not-agree without letting the removal run in between, and expect a single AGREED while dismissCallback still runs twice.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable user-agreement dialog whose agree and not-agree buttons save a
  * shared-preferences flag and close it, while link taps and closing are passed to callback
  * properties set by the host. Every close from this code goes through dismissAllowingStateLoss,
- * which then runs dismissCallback. onStop records whether the window was hidden and onStart hides
+ * which then runs closeReasonCallback, at most once per showing, and after it dismissCallback.
+ * onStop records whether the window was hidden and onStart hides
  * it again, so a hidden dialog stays hidden across stop and start.
  */
 package com.zm.module.walk.component
@@ -28,6 +29,30 @@
     private val TAG = "ShoesTipsDialog"
 
     /**
+     * The ways the dialog can be closed through dismissAllowingStateLoss, as passed to
+     * closeReasonCallback.
+     */
+    enum class CloseReason {
+        /** The agree button was tapped. */
+        AGREED,
+
+        /**
+         * The not-agree button was tapped. This is reported for every such tap, also when
+         * onNotAgreeAndInReviewing ran instead of saving the flag.
+         */
+        NOT_AGREED,
+
+        /**
+         * The root view was tapped, which closes the dialog only outside the review state and
+         * does not write isShowedUserAgreement.
+         */
+        ROOT_TAPPED,
+
+        /** Other code called dismissAllowingStateLoss, so the close did not come from a tap. */
+        HOST
+    }
+
+    /**
      * The property is read when the link is tapped, so it can be replaced at any time before that
      * tap; the default does nothing.
      */
@@ -41,17 +66,52 @@
 
 
     /**
+     * Tells the host how the dialog was closed. It runs right before dismissCallback, so the host
+     * can remember the reason and use it there; the default does nothing.
+     *
+     * Only the first close of a showing is reported, while dismissCallback runs on every call of
+     * dismissAllowingStateLoss. A close through plain dismiss() runs neither of them.
+     */
+    var closeReasonCallback: (CloseReason) -> Unit = {}
+
+
+    /**
      * Runs instead of saving the flag when not-agree is tapped while both Constants.FLAVOR_KING
      * and Constants.DYNAMIC_REVIEW_STATE are true; the dialog still closes afterwards.
      */
     var onNotAgreeAndInReviewing = {}
 
     /**
-     * The buttons and the root-view tap all close through here, so dismissCallback runs after the
-     * superclass dismiss on each of them.
+     * Reason for the close in progress. closeWith sets it right before closing and
+     * dismissAllowingStateLoss puts it back to HOST, so a direct call from other code is never
+     * reported with the reason of an earlier tap.
+     */
+    private var closeReason = CloseReason.HOST
+
+    /**
+     * Set with the first reported reason and cleared in onViewCreated, so a second tap that
+     * arrives before the view is gone cannot report a contradicting reason.
+     */
+    private var closeReasonReported = false
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The buttons and the root-view tap all close through here by way of closeWith, so
+     * dismissCallback runs after the superclass dismiss on each of them. The first close of a
+     * showing also runs closeReasonCallback, between the superclass dismiss and dismissCallback.
      */
     override fun dismissAllowingStateLoss() {
+        val reason = closeReason
+        closeReason = CloseReason.HOST
         super.dismissAllowingStateLoss()
+        if (!closeReasonReported) {
+            closeReasonReported = true
+            closeReasonCallback.invoke(reason)
+        }
         if (dismissCallback != {}) {
             dismissCallback.invoke();
         }
@@ -102,11 +162,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogUtils.tag(TAG).d("onViewCreated");
+        // A new view means a new showing, whose first close is reported again.
+        closeReasonReported = false
         // Outside the review state, tapping the root view closes the dialog without writing
         // isShowedUserAgreement.
         if (!Constants.DYNAMIC_REVIEW_STATE) {
             view.setOnClickListener {
-                dismissAllowingStateLoss();
+                closeWith(CloseReason.ROOT_TAPPED);
             }
         }
 
@@ -119,7 +181,7 @@
                 spe.putBoolean("isShowedUserAgreement", true);
                 spe.apply { putBoolean("isShowedUserAgreement", true); }
                 spe.apply();
-                dismissAllowingStateLoss();
+                closeWith(CloseReason.AGREED);
             }
 
         requireView().findViewById<TextView>(R.id.tv_not_agree)
@@ -134,7 +196,7 @@
                     spe.apply { putBoolean("isShowedUserAgreement", true); }
                     spe.apply();
                 }
-                dismissAllowingStateLoss();
+                closeWith(CloseReason.NOT_AGREED);
             }
 
         requireView().findViewById<TextView>(R.id.tv_user_agreement)
